The album grid loses track of the user's picks when the screen is recreated, for example on rotation or after the app is restored from the background. Either the picked images come back unmarked, or they stay marked while the title counter drops back to the number of earlier images. In the second case the six-picture limit can be overrun when Done is pressed. Picks made on this screen should survive recreation, the counter should match the marked cells, and the limit should still hold after the selection is restored.

The grid's selection state lives in two places. Each ImageItem in dataList carries its own isSelected flag. The activity also keeps a separate int, selectedCount, that the tap handler moves by one whenever a flag flips. The title, the limit check in onItemClick and the Done loop all rely on the two staying in step. Nothing preserves that pairing across recreation. onCreate reads dataList from the intent extra, and selectedCount starts at zero as a plain field.

When the activity is recreated for a configuration change, the intent is probably the same instance with its extras already unpacked. getSerializableExtra would then hand back the very same ImageItem objects, still flagged, while selectedCount is back at zero. The other possibility is that the list arrives as a fresh deserialized copy with every flag cleared. Both are wrong. The first is the dangerous one. Suppose Bimp.drr holds 4 paths and the user picks positions 2 and 5 before rotating. The title then reads 完成(4/6). The check Bimp.drr.size() + selectedCount >= MAX_PICS gives 4 + 0, so two more picks are allowed. Done then appends every flagged item, 4 of them, and Bimp.drr ends up with 8 paths. The second case only loses the user's work, but that is still a visible regression on something as routine as turning the phone.

I want the screen to write the selection into the instance state and rebuild both the flags and the count from that on the way back in. The natural key is the position in dataList. The list comes from the same intent extra on every recreation, so positions stay stable. A boolean array of the same length as dataList is the simplest Bundle-friendly form. Saving image paths would also work, but then restoring would need a search through the list for each path, with nothing gained.

Restoring has to run right after dataList is read and before the first updateCount call, so the initial title already shows the restored total. It must set each item's flag explicitly in both directions instead of only switching some on. That covers both ways the list may arrive: flags already set on the shared objects, or a fresh copy with none. selectedCount is then recomputed from the flags it just wrote, not incremented on top of whatever value it had. That keeps the invariant described in the field's comment. I'll extend that comment to say the count is rebuilt on recreation.

One more edge case matters. Bimp.drr is static, so after the process is killed and restored it is probably back to its initial, likely empty, state. Its size can therefore differ from the size it had when the flags were saved. A smaller drr is harmless. But restoration should not trust the saved flags blindly, in case drr turns out larger. I'll apply the saved picks in grid order and stop honouring them once Bimp.drr.size() + selectedCount would reach MAX_PICS. This is the same test the tap handler uses for new picks, so the limit holds no matter how the list comes back. Saved indices past the end of dataList are ignored, and items past the end of the saved array come back unselected.

A fresh start, with savedInstanceState null, must behave exactly as it does now. The restore step returns immediately in that case and touches neither the flags nor selectedCount. It does the same if the bundle has no saved array. The tap handler, the Done loop and the back button stay as they are. Back still discards the picks. Done still appends the flagged paths in grid order and sets Bimp.max to the new size.

Now the two examples under the new lines. With 4 paths in drr, positions 2 and 5 picked and the phone rotated, the saved array has true at 2 and 5. Restoring marks both items and sets selectedCount to 2, so the title reads 完成(6/6). A third pick is refused, and Done brings drr to exactly 6. After a process restore where drr has come back empty, the same saved array produces a count of 2. The title reads 完成(2/6), and the two cells show their markers because getView already sets the marker from item.isSelected.

I'll add the save hook as an onSaveInstanceState override that calls super first and then stores the array under a private key constant next to MAX_PICS. No caller has to change. The intent PickPicsActivity builds is still read through the same extra name.

A test should pin down a few cases. A recreated activity keeps its picks and shows the right counter, including the shared-objects case where the counter used to drop. The limit is still enforced after recreation, so picking past six is refused. A saved selection larger than the room left in Bimp.drr is trimmed in grid order. Back after recreation still leaves Bimp.drr untouched.

@@ -31,6 +31,8 @@
 public class ImageGridActivity extends Activity implements View.OnClickListener {
 	/** 一帖最多的图片数（发帖九宫格在第6格隐藏添加按钮） */
 	private static final int MAX_PICS = 6;
+	/** 保存已选位置的key（旋转屏幕或进程被回收后恢复选择） */
+	private static final String STATE_SELECTED = "state_selected";
 
 	@ViewInject(R.id.left_menu)
 	private ImageView back;
@@ -45,7 +47,8 @@
 	private GridAdapter adapter;
 	/**
 	 * Number of items switched on in this screen; it moves with each item's isSelected flag, so
-	 * Bimp.drr.size() + selectedCount is the total Done would produce.
+	 * Bimp.drr.size() + selectedCount is the total Done would produce. When the screen is
+	 * recreated it is rebuilt from the saved flags instead of starting from zero.
 	 */
 	private int selectedCount;
 
@@ -58,6 +61,7 @@
 		// setContentView and come before any use of those fields.
 		ViewUtils.inject(this);
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(PickPicsActivity.EXTRA_IMAGE_LIST);
+		restoreSelection(savedInstanceState);
 		title_text.setText("相册");
 		title_right_word.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -85,6 +89,31 @@
 		});
 	}
 
+	/**
+	 * Applies the flags saved by onSaveInstanceState, if any, and recounts selectedCount from
+	 * them. Every flag is written in both directions, because the list may come back as the same
+	 * objects still flagged or as a fresh copy. Saved picks that would push the total to the
+	 * limit are dropped in grid order, since Bimp.drr may have a different size after a restart.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		selectedCount = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem item = dataList.get(i);
+			boolean wanted = i < selected.length && selected[i];
+			item.isSelected = wanted && Bimp.drr.size() + selectedCount < MAX_PICS;
+			if (item.isSelected) {
+				selectedCount++;
+			}
+		}
+	}
+
 	private void updateCount() {
 		title_right_word.setText("完成(" + (Bimp.drr.size() + selectedCount) + "/" + MAX_PICS + ")");
 	}
@@ -109,6 +138,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flags are stored by position, which stays stable because the list comes from the same
+		// intent extra on every recreation.
+		boolean[] selected = new boolean[dataList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = dataList.get(i).isSelected;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
 	private class GridAdapter extends MyBaseAdapter<ImageItem, GridView> {
 
 		GridAdapter() {
